When a chart is touchable, a tap lifts a slice, but the screen that hosts the chart cannot tell which one. It only gets a plain click, so it cannot show a detail line or highlight a legend row for the chosen slice. Let a screen learn which slice is lifted, hear whenever that changes or ends (including when new chart data drops the lift), and lift or drop a slice itself. A slice with no share of the circle must never count as lifted. Screens that use none of this should behave as they do today.

The view already keeps the state a host would want. `selectedIndex` holds the lifted slice's index or -1, a tap writes it, and applying a config resets it. But the field is private and nothing passes its value on. After a tap the view redraws and calls `performClick()`, which carries no argument and runs whether or not a slice was hit. A host with a click listener therefore knows only that the chart was touched.

Take a chart with three slices of values 50, 30 and 20, nothing lifted, and a tap on the second. Today `selectedIndex` goes from -1 to 1, the view invalidates, and click listeners run. A second tap on the same slice takes the field back to -1 and produces exactly the same click. From outside, the two taps look alike, and both look like a tap beside the pie. A host could only tell them apart by repeating the view's own geometry, which would be fragile.

The need has three parts: hearing about changes, asking for the current state, and setting it. I want all three, because a callback alone leaves a legend row unable to lift its slice, and a getter alone leaves the host polling from a click listener. They share one piece of state, so they can share one path that writes it.

That path is a private `select(int index)`. It returns at once if the index equals the current one; otherwise it stores the index, invalidates and calls the listener if one is set. The tap, the reset in `applyConfig` and the new `setSelectedIndex` all go through it. The alternative is a listener call beside each assignment, but then each place has to remember both the redraw and the check for a real change, and the next one added would probably forget one of them.

For the callback I prefer one method, `onSliceSelected(int index, PieSlice slice)`, with -1 and null meaning that no slice is lifted any more. A pair of methods for lifting and dropping would spell the two cases out, but moving the lift from one slice to another would then raise the question of whether a drop comes first. With one method a move is one call with the new index, and a host can pass a lambda. Both parameters are useful: the index matches a legend row, and the slice gives the text and value without another lookup.

Following the same chart under the new lines, the first tap on the second slice gives the listener 1 and that slice, and the second tap gives -1 and null. If the host then taps the first slice and applies a fresh config, it hears 0 with the first slice and afterwards -1 with null. If it applies yet another config with nothing lifted, it hears nothing, since the index is already -1.

The call from `applyConfig` deserves some thought, because I could report only taps and let the host clear its own detail line. The lift really does disappear there, though, and a host that is never told would keep showing a line about a slice that is no longer raised. The existing comment gives the reason for the reset, that an index may point to a different slice in the new config, and the same reason makes a stale detail line wrong. The new config is assigned before the reset, so a listener that calls `getConfig` during the callback gets the new one. The unconditional `invalidate()` after the reset stays, because a new config needs drawing even when no lift changes.

Screens in the program apply a config, then fetch it with `getConfig` and start the chart with it. Starting probably goes through `applyConfig` as well, so a lift set before the start would be lost. That is today's rule for a tapped slice too, and I keep it, but the comment on `setSelectedIndex` has to say that it belongs after the config has been applied. None of those screens set a slice listener, so for them the new call never happens.

`setSelectedIndex` has to decide what to do with an index it cannot honour. Throwing would be harsh, because a host may hold an index from a list that has since become shorter. Ignoring it would leave some other slice lifted, which is not what the caller asked for. I treat every index without a drawable slice as a request for no lift, so -1, 7 in a chart of three, and the index of a zero-valued slice all drop the current one. It does not consult the touchable setting, since that setting is about fingers and a host may well want to highlight a slice on a chart nobody can tap.

The test for a drawable slice is a small helper, `hasShare`, which checks the bounds and then that the value is above zero. `getSelectedSlice` uses it too, because the config is shared with the caller and its list can change while a slice is lifted. In that case the getter returns null instead of reading past the end. `getSelectedIndex` stays a plain read of the field.

The same rule has to hold for taps, and the end of the hit test breaks it. When rounding leaves the summed sweeps just under 360, an angle past them falls to `slices.size() - 1`, whatever that slice's value is. With values 3, 1 and 0, such a tap yields index 2, a slice that takes up no room. Until now that would at most have set a private field; with a listener it would announce an empty slice, and `getSelectedSlice` would answer null for a non-negative index. Walking back from the end to the last slice with a share gives index 1 here. When the last slice has a positive value, the result is the same as before.

Order matters inside the up event. The slice listener runs before `performClick()`, so an existing click listener that starts calling `getSelectedIndex` gets the result of the tap that triggered it. The click itself still follows every touchable up, hit or miss, and a miss leaves the lift alone and does not reach the slice listener.

Re-entrancy is the remaining risk. A listener that applies a config while handling a lift causes a nested reset, which calls it once more with -1. The nesting ends there, as long as the listener does not lift a slice again in reply, because the next reset finds -1 already stored and returns early. The field is written before the callback, so the getters are right at every level. I want this in the interface comment, since a host that refreshes the chart on each selection would otherwise wonder why the lift never stays.

Tests should pin the sequence of calls: a lift, a move to another slice as a single call, a drop by a second tap, and a config applied with and without a lift. They should check that setting the current index again is silent, that indices out of range and zero-valued slices drop the lift, and that a click listener reading the index sees the new value. The rounding fallback is hard to reach with a real touch, so a list ending in a zero-valued slice is best covered through `setSelectedIndex`, with the walk back checked by reading.

@@ -3,8 +3,9 @@
  * takes 360° × value / total, where total sums the values clamped at zero. progress limits how
  * much of the circle is drawn: start runs an animator over it, while refresh and the case with no
  * animation set it to 1. Labels are drawn only once the circle is complete. When the config is
- * touchable, a tap on a slice lifts it outward with a shadow. onDraw and sliceAt compute total,
- * radius and centre the same way.
+ * touchable, a tap on a slice lifts it outward with a shadow. The host can also lift a slice with
+ * setSelectedIndex. Every change of the lifted slice goes through select, which redraws the view
+ * and tells the slice listener. onDraw and sliceAt compute total, radius and centre the same way.
  */
 package com.zalvemex.datarepo.view.pie;
 
@@ -32,6 +33,25 @@
 public class AnimatedPieView extends View {
 
     /**
+     * Told each time the lifted slice changes: by a tap, by setSelectedIndex, or because applying
+     * a config drops the lift.
+     */
+    public interface OnSliceSelectedListener {
+
+        /**
+         * The view already holds the new selection when this is called, so getSelectedIndex and
+         * getSelectedSlice agree with the parameters. Moving the lift from one slice to another is
+         * a single call. Applying a config from here drops the lift again, which calls this once
+         * more with -1.
+         *
+         * @param index the lifted slice's place in the config's data list, or -1 when no slice is
+         *              lifted any more
+         * @param slice the lifted slice, or null when index is -1
+         */
+        void onSliceSelected(int index, PieSlice slice);
+    }
+
+    /**
      * Never null: it starts with a default, and applyConfig replaces null with a new default.
      */
     private PieChartConfig config = new PieChartConfig();
@@ -49,6 +69,10 @@
      * The lifted slice's index, or -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Hears of every change to selectedIndex; null when nobody listens.
+     */
+    private OnSliceSelectedListener sliceSelectedListener;
 
     public AnimatedPieView(Context context) {
         this(context, null);
@@ -74,13 +98,69 @@
     public void applyConfig(PieChartConfig config) {
         this.config = config == null ? new PieChartConfig() : config;
         // The selection is cleared because an index may point to a different slice in the new
-        // config.
-        selectedIndex = -1;
+        // config. The listener is told only if a slice was lifted, and getConfig already gives the
+        // new config by then.
+        select(-1);
         invalidate();
     }
 
     public PieChartConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Sets the listener for changes of the lifted slice, replacing any earlier one; null stops the
+     * calls. A slice that is lifted already is not reported to the new listener.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        sliceSelectedListener = listener;
+    }
+
+    /**
+     * The lifted slice's place in the config's data list, or -1 when none is lifted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The lifted slice, or null when none is lifted. It is also null when the config's list has
+     * changed since the lift and the index no longer names a slice that can be drawn.
+     */
+    public PieSlice getSelectedSlice() {
+        return hasShare(selectedIndex) ? config.getDataList().get(selectedIndex) : null;
+    }
+
+    /**
+     * Lifts the slice at the index, as a tap would, even when the config is not touchable. An
+     * index outside the data list, such as -1, or one of a slice with no positive value drops the
+     * current lift. Applying a config clears the selection, so call this afterwards.
+     */
+    public void setSelectedIndex(int index) {
+        select(hasShare(index) ? index : -1);
+    }
+
+    /**
+     * The only place that changes selectedIndex. Selecting the current index again does nothing.
+     */
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        // The index is stored before the call, so the listener can read it back or change it.
+        selectedIndex = index;
+        invalidate();
+        if (sliceSelectedListener != null) {
+            sliceSelectedListener.onSliceSelected(index, getSelectedSlice());
+        }
+    }
+
+    /**
+     * Whether the index names a slice that takes up part of the circle.
+     */
+    private boolean hasShare(int index) {
+        List<PieSlice> slices = config.getDataList();
+        return index >= 0 && index < slices.size() && slices.get(index).getValue() > 0;
     }
 
     public void start() {
@@ -278,10 +358,10 @@
             if (index >= 0) {
                 // Tapping the lifted slice drops it, tapping another slice moves the lift to it,
                 // and a tap outside the pie keeps the current selection.
-                selectedIndex = index == selectedIndex ? -1 : index;
-                invalidate();
+                select(index == selectedIndex ? -1 : index);
             }
-            // Click listeners run on every touchable up, whether or not a slice was hit.
+            // Click listeners run on every touchable up, whether or not a slice was hit. They run
+            // after the slice listener, so getSelectedIndex already counts this tap.
             performClick();
             return true;
         }
@@ -327,7 +407,12 @@
             }
         }
         // Rounding can leave the summed sweeps just under 360, so any angle past them falls to the
-        // last slice.
-        return slices.size() - 1;
+        // last slice that has a share. Slices of zero at the end of the list take up no room and
+        // are passed over.
+        int last = slices.size() - 1;
+        while (last >= 0 && !hasShare(last)) {
+            last--;
+        }
+        return last;
     }
 }
